The quick-reply language codes do not line up with what a device locale reports. Korean is stored as "kr" while the platform says "ko", and Traditional Chinese is "big5", which no locale reports at all. So any code that wants to choose quick replies in the user's language has to rebuild that mapping itself, and is likely to get it wrong. I want one shared way to turn a locale into one of these codes, and to check whether a stored code is one of them. For an unsupported language it should give no code, so the caller picks the fallback.

Today QUICK_REPLY_LANGUAGE is a static nested class holding five string constants: "cn", "big5", "ja", "en" and "kr". Its own comment already warns that these are literal strings, so Locale.getLanguage() output would not match in every case, and that Korean gives "ko", not "kr". The class states the trap and leaves every caller to step around it. Nothing in this file converts a locale into one of these codes.

The mismatch has two separate causes. Korean is a plain spelling difference: the ISO 639 code is "ko", but the quick-reply data uses "kr". Chinese is harder, because "cn" and "big5" are not language codes. Both correspond to the single language "zh", and only the script or the region tells them apart. A direct equals check on getLanguage() therefore fails for Korean and for Chinese in both forms. It only works for Japanese and English, by coincidence.

I want the mapping in the constants class itself, as static methods on QUICK_REPLY_LANGUAGE. That is possible because it is a static nested class, not an inner class like operatorkind, so a static method there is reached as ConstantUtil.QUICK_REPLY_LANGUAGE.fromLocale(...) with no enclosing instance. I also considered changing "kr" to "ko" and "cn"/"big5" to locale-style values. But these strings are probably what the server and any stored settings use for quick-reply languages, so they have to stay exactly as they are. Mapping onto them is the only safe direction.

For Chinese, I check the script first. A locale with script "Hant" gives Traditional_Chinese, and one with "Hans" gives Simplified_Chinese, whatever its country. Only when there is no script do I fall back to the country: TW, HK or MO give Traditional_Chinese, and anything else, including plain "zh", gives Simplified_Chinese. The script has to win, because a locale like zh-Hans-HK is simplified text even though HK would suggest traditional. Locale.getScript() appeared in API level 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

Japanese maps "ja" to Japanese, English maps "en" to English, and Korean maps "ko" to Korean. Any other language, and a null locale, gives null. I considered falling back to English, but the class has no notion of a default language, and a silent English default would hide an unsupported locale. Returning null lets the caller decide, and the doc comment says so.

The second method, isSupported(String code), answers whether a string is exactly one of the five codes. This matters for a value read back from settings or from a server response, where the question is "is this one of ours" rather than "what does the device say". It compares case-sensitively with equals, because the constants are lowercase and nothing in the class suggests the codes are case-insensitive. Null gives false.

Here is how this plays out for Korean. Take new Locale("ko", "KR"). Today, getLanguage() gives "ko", and "ko".equals(Korean) is false, so a naive lookup finds nothing. With the new lines, fromLocale returns "kr", which equals Korean. For Locale.TAIWAN, the language is "zh", there is no script and the country is "TW", so the result is "big5". Today that locale gives "zh", which matches neither Chinese constant.

Two more cases settle the edges. Locale.FRANCE gives null, and isSupported("kr") is true. isSupported("ko") is false, which is deliberate: "ko" is a locale code, not a quick-reply code.

Outside the class I need the import of java.util.Locale. The file currently has no imports, so it goes right after the package line. The header comment says the file gathers constants "with no methods", which becomes false, so it has to say that QUICK_REPLY_LANGUAGE now carries two lookups. The comment inside QUICK_REPLY_LANGUAGE should keep its warning about "ko" versus "kr", but point to the new lookup instead of leaving the reader with only the warning. No existing constant changes its name or value, so every present use of ConstantUtil compiles and behaves as before.

A test should pin down several results. Locale.KOREA gives "kr", Locale.JAPAN gives "ja", and Locale.US and Locale.UK give "en". Locale.SIMPLIFIED_CHINESE and plain new Locale("zh") give "cn", while Locale.TRADITIONAL_CHINESE and zh-HK give "big5". A locale built with script Hans and region HK gives "cn", and one built with script Hant and region CN gives "big5". Locale.GERMANY and null give null. isSupported should be true for each of the five constants, and false for null, "", "ko", "zh" and "KR".

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide constants with no methods. They cover network result strings, sort modes,
+ * Gathers app-wide constants. The only methods are two lookups in QUICK_REPLY_LANGUAGE that map a
+ * device locale onto its codes and check a stored code. The constants cover network result strings, sort modes,
  * single-bit permission masks, broadcast action strings, and codes for invitations, tool panels,
  * item kinds, states, leave-message status, keyboard actions, quick-reply languages and sound
  * types. Callers reach grouped values as ConstantUtil.GROUP.NAME. Several top-level fields, such
@@ -7,6 +8,8 @@
  * so any code can reassign them at run time.
  */
 package com.brilenor.app.constant;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -303,13 +306,63 @@
     public static class QUICK_REPLY_LANGUAGE {
         /**
          * These are compared as literal strings, so Locale.getLanguage() output would not match in
-         * every case; for Korean it gives "ko", not "kr".
+         * every case; for Korean it gives "ko", not "kr", and both Chinese codes come from "zh".
+         * Use fromLocale to turn a device locale into one of these codes.
          */
         public static final String Simplified_Chinese = "cn";
         public static final String Traditional_Chinese = "big5";
         public static final String Japanese = "ja";
         public static final String English = "en";
         public static final String Korean = "kr";
+
+        /**
+         * Maps a locale onto one of the codes above. Chinese is Traditional_Chinese when the script
+         * is Hant, Simplified_Chinese when it is Hans, and otherwise Traditional_Chinese for the
+         * countries TW, HK and MO and Simplified_Chinese for the rest. Returns null for a null
+         * locale or a language with no quick-reply code, so the caller chooses its own fallback.
+         */
+        public static String fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String script = locale.getScript();
+                if ("Hant".equalsIgnoreCase(script)) {
+                    return Traditional_Chinese;
+                }
+                if ("Hans".equalsIgnoreCase(script)) {
+                    return Simplified_Chinese;
+                }
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return Traditional_Chinese;
+                }
+                return Simplified_Chinese;
+            }
+            if ("ja".equals(language)) {
+                return Japanese;
+            }
+            if ("en".equals(language)) {
+                return English;
+            }
+            if ("ko".equals(language)) {
+                return Korean;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when code is exactly one of the five codes above. Locale codes such as
+         * "ko" or "zh" are not quick-reply codes and give false, as does null.
+         */
+        public static boolean isSupported(String code) {
+            return Simplified_Chinese.equals(code)
+                    || Traditional_Chinese.equals(code)
+                    || Japanese.equals(code)
+                    || English.equals(code)
+                    || Korean.equals(code);
+        }
     }
 
     /**
